The photo helpers repeat themselves and are hard to follow. The rule that names a new photo in the app's folder ("IMG_" plus the current time, ".jpg") is written out twice, once for camera bitmaps and once for copied gallery content, so the two could drift apart. Resolving a URI to a file path also packs three fallbacks into one method: file scheme, media store lookup and copy, and it reads the cursor's value twice. I want each step stated once and readable on its own, with every result exactly as it is today.

Two methods make new photo files today. `getImageUri` builds `new File(getFolder(), "IMG_" + System.currentTimeMillis() + ".jpg")` and compresses the bitmap into it. `getRealPathFromURI` builds the very same expression when it falls back to copying a URI's content. The two lines are identical. Nothing ties them together, so a change to the naming in one place would quietly leave the other behind.

`getRealPathFromURI` is also harder to read than it needs to be. It returns early for a file: URI. Then it opens a cursor on the media store's `DATA` column and tests `cursor.getString(0) != null` before calling `cursor.getString(0)` a second time to return it. Only after that comes the copy loop, with its own try-with-resources and its `""` result on failure. The fallback order is the point of the method, and it is buried among the stream handling.

My plan is a private static helper next to `getFolder` that returns a fresh, not yet written JPEG file in the photo folder. Both creation sites will call it. I am not changing `getFolder`, because it is public and static and tests build expected paths from it. The naming rule goes into the helper unchanged, so files keep names like `IMG_1700000000000.jpg` and anything that later looks for them still finds them.

For the path lookup, I will reduce the public method to the scheme check plus one line that chains the two other strategies. The media store lookup becomes a private method that returns the column's value, or null when there is no row, no value, or the query throws. The copy becomes a private method that keeps the current body exactly: buffer size 8192, `getAbsolutePath()` on success, `""` and a printed stack trace on failure. I could have kept everything in one method and only hoisted the cursor value into a local. That would remove the double read, but the three-way fallback would still be hard to see. Splitting the method lets the lookup say "null means no answer", and the caller makes the choice in a single conditional.

The new lookup drops the explicit null test and returns `cursor.getString(0)` directly. That is equivalent: a null value gives null, and the caller then copies, just as the old code fell through to the copy when the value was null. A null cursor, an empty cursor or an exception also give null, which matches the old fall-through in all three cases. The cursor is still closed by try-with-resources, and the column projection is unchanged.

Here are some examples. For `file:///sdcard/x.jpg`, the path `/sdcard/x.jpg` comes back before and after, since the scheme check stays first. For a content URI whose `DATA` is `/storage/emulated/0/DCIM/a.jpg`, the old code read that value twice and returned it, and the new code reads it once and returns the same string. For a content URI with a null `DATA`, both versions copy the stream into `EVULGARISATION/IMG_<millis>.jpg` and return that absolute path. If `openInputStream` fails, both return `""`.

Nothing outside the class changes. `getImageUri` and `getRealPathFromURI` keep their signatures, and the new members are private. The class's public surface stays as it is, including the preference accessors, `getServerUrl`, `getJsonString` and `getInitials`, which other screens and the database code call. The Javadoc on `getRealPathFromURI` still describes the order correctly, so it stays as written. Each new private method gets a short comment that states its null or `""` contract.

A test should pin down three things. A file: URI returns its path untouched. A content URI whose media store column is null ends up as a copied file in the photo folder, named with the `IMG_` prefix and `.jpg` suffix. A camera bitmap saved through `getImageUri` lands in the same folder under the same naming pattern, which is what sharing one helper is meant to guarantee.

@@ -89,9 +89,14 @@
         return folder;
     }
 
+    /** A new, not yet written JPEG file in the photo folder, named after the current time. */
+    private static File newPhotoFile() {
+        return new File(getFolder(), "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
     /** Keeps a camera bitmap as a JPEG file in the photo folder and gives its file: URI. */
     public Uri getImageUri(Context context, Bitmap bitmap) {
-        File file = new File(getFolder(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = newPhotoFile();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
@@ -108,14 +113,25 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String mediaPath = queryMediaPath(uri);
+        return mediaPath != null ? mediaPath : copyToPhotoFolder(uri);
+    }
+
+    /** The media store's file of a content: URI, or null when it names none. */
+    private String queryMediaPath(Uri uri) {
         try (Cursor cursor = mContext.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+            if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File file = new File(getFolder(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        return null;
+    }
+
+    /** Copies the URI's content to a new file in the photo folder: its path, or "" when the copy fails. */
+    private String copyToPhotoFolder(Uri uri) {
+        File file = newPhotoFile();
         try (InputStream in = mContext.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
